SoftKeyboardListener handles failure badly. Creating it with no activity, or before the activity has a content view, ends in a bare NullPointerException that does not say what the caller did wrong. Later, a layout pass where the visible window height cannot be obtained is taken for a keyboard change, so screens can be told the keyboard opened when it did not, and may never hear that it closed. Creation mistakes should be explained clearly, with a missing content view reported as an IllegalStateException, and unusable measurements should neither be reported nor disturb later reports.

The class has two moments where something can go wrong, and it handles neither on purpose. One is construction, where it needs an activity that already has a content view. The other is each layout pass, where it needs a real measurement of the visible window. In the first case the failure is loud but unhelpful; in the second it is silent and comes out as a wrong keyboard event.

At construction the code calls findViewById on whatever activity it is given, takes child 0 of the content frame, and goes straight on to that child's view tree observer. A null activity fails on the first call. An activity without a content view gives a null child, and the failure then comes one step later, at the observer. Both are plain null dereferences, and neither tells the caller that the real mistake is one of timing.

That timing mistake is easy to make. CircleDetailFragment passes getActivity() directly, and getActivity() returns null while a fragment is not attached. So the message for a null activity should speak about attachment, and the message for a missing root should name the activity class and mention setContentView.

For the null activity I keep NullPointerException and only give it a message. It is the type that is thrown today, so code that happens to catch it goes on working. For the missing content view I prefer IllegalStateException: the argument is fine, it is the activity that is not ready. That is a change of type a caller could notice, but the constructor already fails in this situation, so no working call is affected. Quietly accepting a missing root would be worse, since the object would exist and never report anything.

The layout pass is the more interesting half. It creates an empty Rect, asks the platform to fill it, and takes r.height() as the truth. The platform method returns nothing, so it has no way to signal a failure; if its query to the window service fails, the Rect can simply stay empty and the height is 0. The present code then treats 0 as an ordinary height.

Take a stored height of 1800 with the keyboard closed and one pass that yields 0. The difference is 1800, which is over 200, so keyBoardShow(1800) fires for a keyboard that never appeared. The stored height then becomes 0, which is also the marker for having no baseline. The next good pass of 1800 is taken as the initial size and reports nothing, so the screen is left believing the keyboard is up. With the new check the 0 ends the pass early, 1800 stays stored, and the next 1800 is no change at all.

The opposite loss happens with the keyboard open. With 1000 stored, a pass of 0 reports a second show, of 1000, and wipes the baseline. If the keyboard closes before the next good pass, 1800 is stored as a first height and keyBoardHide() is never called. Under the new lines 1000 survives the bad pass, the rise to 1800 is 800 pixels, and the hide goes out as it should.

There is a second kind of unusable measurement. When the root view is no longer attached to a window, the platform falls back to the size of the display, which is a positive number but not this window's visible area. With 1000 stored and a display height of 1920, the present code reports a hide that nothing caused. I can recognise this by the window token being null, and I use that rather than isAttachedToWindow because the latter needs API level 19 and the minimum level of this app would still have to be checked. The cost is that a listener whose root has been replaced goes quiet, which I find more honest than reporting from display sizes.

I put both checks in one small private method that returns either a positive height or zero. Zero suits as the failure value because the stored height already uses it for "nothing known", and a real visible height is never zero. A negative height would be just as meaningless, so it is clamped to the same value. The alternative of raising an exception from the layout callback makes no sense: a single failed query is transient, and the next layout pass can measure again.

The rest of the reporting stays put. The 200-pixel tests are untouched, and a drop from 1800 to 1000 still reports 800. Several comments do need mending, though. The field comment says the first layout pass stores the height, which now holds only for the first pass that yields one, and the notes on the class, the show report and the interface should say that failed measurements are left out.

A test should pin the constructor first: a null activity gives a NullPointerException with the attachment message, and an activity without content gives an IllegalStateException containing its class name. Then, with a root whose visible frame can be controlled, the sequence 1800, 0, 1800 should report nothing, and 1800, 1000, 0, 1800 should give exactly one show of 800 and one hide. A leading 0 followed by 1800 and 1000 should still report a show of 800, and a pass with no window token should report nothing whatever the frame says.

@@ -3,6 +3,10 @@
  * content root. The constructor registers for global layout callbacks, and each callback compares
  * the new visible height with the last one stored. onDestroy must be called to unregister the
  * callback.
+ *
+ * The activity must already have a content view when the listener is created; otherwise the
+ * constructor throws and says why. A layout pass whose visible height cannot be read is skipped: it
+ * is not reported as a keyboard change and does not replace the stored height.
  */
 package com.sina.licaishicircle.util;
 
@@ -16,17 +20,32 @@
     private Activity activity;
     private View     rootView;
     /**
-     * Zero means no baseline yet; the first layout pass stores the height and reports nothing.
+     * Zero means no baseline yet; the first layout pass with a readable height stores it and reports
+     * nothing. A pass whose height cannot be read leaves this value alone.
      */
     private int      rootViewVisibleHeight; //纪录根视图的显示高度
 
+    /**
+     * @throws NullPointerException  if activity is null, as it is for a fragment not yet attached
+     * @throws IllegalStateException if the activity has no content view yet
+     */
     public SoftKeyboardListener(Activity activity) {
         super();
+        if (activity == null) {
+            throw new NullPointerException("activity is null: create SoftKeyboardListener only"
+                    + " while the fragment is attached to its activity");
+        }
         this.activity = activity;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //获取Activity的根视图
-        rootView = content.getChildAt(0);
+        rootView = content == null ? null : content.getChildAt(0);
+        if (rootView == null) {
+            //没有内容视图就无法监听键盘
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view: call setContentView before creating"
+                    + " SoftKeyboardListener");
+        }
 
         //监听视图树的全局布局改变事件，用以获取视图树的可视改变情况
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -47,13 +66,15 @@
         if (rootView == null) {
             return;
         }
-        //获取视图树显示区域大小
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
+        //获取视图树显示区域高度
+        int displayHeight = readVisibleHeight();
+        if (displayHeight == 0) {
+            //读取失败不代表键盘变化，保留上一次的高度，等待下一次布局
+            return;
+        }
         //判断视图树显示高度与上一次显示高度是否一致
         //对于可现实高度一致的情况可能有2种（一种是布局实际大小没有发生变化、一种是由可视变为不可视或由不可视变为可视）
         //对于这2种情况，我们都属于不需要的，这一点需要注意
-        int displayHeight = r.height();
         if (rootViewVisibleHeight == 0) {
             //初始大小
             rootViewVisibleHeight = displayHeight;
@@ -67,10 +88,10 @@
         if(rootViewVisibleHeight - displayHeight > 200){
             //说明键盘是弹出状态
             if (onSoftKeyBoardChangeListener != null) {
-                // Fires only for drops over 200 pixels: a drop from 1800 to 1000 reports 800. A
-                // later rise back to 1800 passes the 200-pixel test below and calls
-                // keyBoardHide(). Changes of 200 or less report nothing but still become the new
-                // baseline.
+                // Fires only for drops over 200 pixels between two readable heights: a drop from
+                // 1800 to 1000 reports 800. A later rise back to 1800 passes the 200-pixel test
+                // below and calls keyBoardHide(). Changes of 200 or less report nothing but still
+                // become the new baseline. Passes that give no height never get this far.
                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - displayHeight);
             }
         }else if(displayHeight - rootViewVisibleHeight > 200){
@@ -84,7 +105,27 @@
         rootViewVisibleHeight = displayHeight;
     }
 
+    /**
+     * Reads the height of the window area that is visible right now.
+     *
+     * @return the height in pixels, or zero when this pass gives no usable height
+     */
+    private int readVisibleHeight() {
+        if (rootView.getWindowToken() == null) {
+            //视图已脱离窗口，此时系统给出的是屏幕尺寸，而不是本窗口的可视区域
+            return 0;
+        }
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        //系统查询失败时不会抛出异常，r可能仍为空
+        return Math.max(r.height(), 0);
+    }
+
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param height pixels lost between two readable visible heights; a failed reading is never
+         *               reported here
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide();
